The height animator can show or hide a view, but a caller has no way to learn when the animation finishes. Collapse only sets the view to GONE on its last frame, and expand only hands the height back to WRAP_CONTENT on its last frame. Anything that depends on the final state, such as scrolling to a newly expanded row or updating neighbouring views after a row disappears, has to guess the timing. Callers should be able to pass an optional action that runs once the animation ends. Existing calls must keep working unchanged.

Both helpers build an anonymous Animation whose applyTransformation writes the layout height and calls requestLayout on every frame except collapse's last. The state a caller actually cares about is only reached on the frame where interpolatedTime equals 1. There collapse calls setVisibility(View.GONE) instead of writing a height, and expand writes ViewGroup.LayoutParams.WRAP_CONTENT. Both methods return void right after view.startAnimation(anim). The Animation object never leaves the method, so a caller cannot attach anything to it.

The only workaround a caller has is to reproduce the duration formula and post a delayed action. That formula is awkward to copy. It divides the measured height by the display density, truncates, and multiplies by 3 when increaseDuration is false. For a 300 px view at density 2, true gives 150 ms and false gives 450 ms. Any drift between that copy and this class silently breaks the timing. The checkout and product screens toggle their free shipping and gift message rows through these helpers. Those are exactly the places where a follow-up action after the row settles would be wanted.

I will add a second signature to each helper that takes a trailing Runnable onEnd. The existing two-argument collapse and expand stay and delegate with null. Every current call, such as ViewHeightAnimator.collapse(mRlFreeShiping, true), keeps compiling and behaves exactly as it does today. When onEnd is null, no listener is attached at all, so the old path does not even gain an empty listener.

I prefer a plain Runnable to the alternatives the code suggests. Returning the Animation would turn a void method into a value-returning one. It would also push every caller into implementing Animation.AnimationListener with three methods, when only the end matters. Accepting a full AnimationListener has the same burden. A Runnable keeps the call site to one lambda or anonymous class. It also keeps the animation itself private to this class.

The wiring lives in one private helper used by both methods, placed just before each startAnimation call. It sets an Animation.AnimationListener whose onAnimationEnd runs the callback and whose other two methods stay empty. That needs no new import, since Animation is already imported and AnimationListener is nested in it. Runnable comes from java.lang. Each Animation is created fresh inside its method, so setting the listener cannot replace one a caller installed.

On ordering: the framework normally applies the transformation at time 1 and then reports the end. So under the usual run, the callback sees the view already GONE after collapse, or already at WRAP_CONTENT after expand. I will say that in the helper's comment.

There is one edge I want to keep honest. The platform probably also reports the end when the animation is cut short, for instance by clearAnimation or by starting another animation on the same view. In that case the callback runs without the final frame having been applied. That is an acceptable meaning of "ended", but a caller that toggles quickly should check the view's visibility rather than assume it. A zero measured height gives a duration of 0. The animation still starts and ends, so the callback still fires. The header comment also needs one more sentence, because it currently describes only what the two methods do to the view and how long they take.

As a worked example, take collapse(view, true, action) on a 300 px view at density 2. The duration is 150 ms as before, and the heights on the intermediate frames are the same as before. After the last frame sets GONE, action runs once. Now take expand(view, false) on content that measures 120 px at density 1.5. The duration is (int)(120 / 1.5) * 3 = 240 ms, exactly as today, with no listener attached.

A test should pin down four things. The callback runs exactly once per call. At the moment it runs after a collapse, the view's visibility is GONE. At the moment it runs after an expand, the layout height is WRAP_CONTENT. The two-argument overloads still produce the same durations as before for both values of increaseDuration.

@@ -2,7 +2,8 @@
  * Animates a view's height to show or hide it. collapse shrinks from the current measured height
  * and sets GONE on the last frame; expand measures the content, makes the view visible at 1 pixel
  * and grows it to that height before handing back WRAP_CONTENT. Both write the layout height each
- * frame and request layout, and both size the duration from the height in dp.
+ * frame and request layout, and both size the duration from the height in dp. Either can take an
+ * optional callback that runs once the animation has ended.
  */
 package com.brabebex.androidapp2.utils;
 
@@ -14,6 +15,10 @@
 public class ViewHeightAnimator {
 
 	public static void collapse(final View view, Boolean increaseDuration) {
+		collapse(view, increaseDuration, null);
+	}
+
+	public static void collapse(final View view, Boolean increaseDuration, final Runnable onEnd) {
 		final int initialHeight = view.getMeasuredHeight();
 
 		Animation anim = new Animation() {
@@ -43,10 +48,15 @@
 		} else {
 			anim.setDuration(((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density)) * 3);
 		}
+		runWhenFinished(anim, onEnd);
 		view.startAnimation(anim);
 	}
 
 	public static void expand(final View view, Boolean increaseDuration) {
+		expand(view, increaseDuration, null);
+	}
+
+	public static void expand(final View view, Boolean increaseDuration, final Runnable onEnd) {
 		view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		final int height = view.getMeasuredHeight();
@@ -75,6 +85,29 @@
 			anim.setDuration(((int) (height / view.getContext().getResources().getDisplayMetrics().density)) * 3);
 		}
 
+		runWhenFinished(anim, onEnd);
 		view.startAnimation(anim);
 	}
+
+	// Runs the callback when the animation ends, normally after the last frame has set GONE or
+	// WRAP_CONTENT. A cancelled animation also ends, so the last frame may not have been applied.
+	private static void runWhenFinished(Animation anim, final Runnable onEnd) {
+		if (onEnd == null) {
+			return;
+		}
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				onEnd.run();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+	}
 }
